Reporting a comment currently pretends to succeed. As soon as a reason is tapped, the screen returns RESULT_OK and closes, before the moderation service has answered. If the request then fails, the error is only written to the log. The user believes the comment was flagged, and the calling screen is told it was.

The report screen should stay open with visible progress until the service replies. It should return RESULT_OK and close only when the flag is accepted. On failure it should tell the user and let them try again, so the reported outcome is true.

Today, a tap on a row in the list runs onItemClick. That sends the analytics events, parses the row's tag into a flag id and calls flagComment. It then sets RESULT_OK, calls finish and plays the slide-down animation, all in the same call. flagComment builds the JSON body and queues a HeaderStrObjRequest through VolleyManager, then returns. By the time the network layer even starts, the activity is already finishing. The existing comment above the call says exactly this: the request is only queued, and the activity reports RESULT_OK before any reply arrives.

The reply listeners do nothing useful. onResponse has an empty body. onErrorResponse logs "error  : " plus the error message at info level and stops. A failed flag caused by a network error, a timeout or a server rejection is therefore invisible to the user. It is also invisible to whoever started this activity. MyWishboneActivityFragment opens this screen with an intent, and it probably reads the result through onActivityResult. That result is RESULT_OK on every tap, whatever the server decides.

The root cause is that the decision to close and the decision to report success are taken in the click handler. The point where the outcome is actually known is the Volley callbacks. The fix is to move both decisions into those callbacks. The click handler should only start the request and put the screen into a waiting state.

Here is how the new flow works. The click handler first checks a new in-progress flag and returns at once if a flag is already pending. This prevents a second tap from queuing a duplicate request. Otherwise it sends the two analytics events and parses the tag as before. It then sets the flag, disables listView and shows a progress dialog before calling flagComment. It no longer calls setResult or finish. The analytics events stay at tap time because they record the user's intent to flag, not the server's verdict.

In flagComment, the success listener calls a new success handler and the error listener calls a new failure handler. The error logging stays as it is, so nothing is lost from the log. The queued request is kept in a field so it can be cancelled later. The body, headers, content type and URL stay exactly as they are, because the moderation service depends on that format.

The success handler clears the pending request and the in-progress flag, then dismisses the dialog. It shows a short confirmation toast and sets RESULT_OK. It then finishes with the same animationactivity_stay and animationactivity_slideoutdown pair used by the close button and back. For the caller, a selection still ends in RESULT_OK and the same exit. The only difference is that this happens after the service has accepted the flag.

The failure handler also clears the flag and dismisses the dialog. It then shows a toast saying the report could not be sent and re-enables listView. The user stays on the screen and can tap the same reason again or another one. If they give up through the close button or back, the activity finishes without a result, so the caller gets RESULT_CANCELED. That is the honest answer.

For the waiting state I use a ProgressDialog rather than a spinner inside the layout. The layout is activity_report_comment, which I do not want to change for this. A platform dialog needs only one new import. I make it non-cancelable. While it is showing, it takes the back key and covers the close button, so the user cannot leave halfway through. Without that, the callbacks would arrive on a finished activity. The wait is bounded by Volley's own timeout and retry policy, after which the error listener fires and the screen unlocks. I create the dialog lazily on the first tap and reuse it for later attempts.

The activity can still be destroyed while a request is pending, for example by a configuration change or by the system. For that I add onDestroy. It cancels the stored request, clears the in-progress flag and dismisses the dialog so its window does not leak. HeaderStrObjRequest is probably a Volley Request subclass, which it must be to go through addToRequestQueue, so cancel is available on it. A cancelled Volley request delivers neither callback. Both handlers also return early when isFinishing is true, so a late reply never shows toasts or touches the result of a screen that is closing. onDestroy also runs on the early-exit path in onCreate, where the flag type list is missing. There, the request field and dialog are both still null, so nothing happens.

One consequence of cancelling on destroy is that a flag in flight during a rotation may or may not reach the server. If it does, the user simply sees the list again and may flag twice. This is harmless compared with today's behaviour of always claiming success.

Consider a concrete case where the row tag is 3 and the service is unreachable. Today, the tap posts a body whose flag object carries target_uri set to the comment id, flag_type 3 and the app id, with actor set to the user id. The activity immediately returns RESULT_OK and slides away, and later the log gets "error  : " followed by the Volley message. With the change, the same body is posted, but the list is disabled and the dialog shows "Reporting comment...". When the error arrives, the dialog goes away, the failure toast appears and the list becomes tappable again. No result has been set.

In the second case the service is up, and a tap on tag 3 sends the same request. Today the activity returns RESULT_OK at tap time. With the change, only after onResponse fires does the activity show the thank-you toast, then return RESULT_OK and slide away. The visible end state for the caller is the same, only later and now true.

Some things stay as they are. The row tag is still parsed with Integer.parseInt, so the NumberFormatException behaviour noted in the comment is unchanged. A JSONException while building the body is still only printed, and the request is still sent. The top-of-file description, the comment above the click handler and the comment above the listeners each describe the old fire-and-forget behaviour, so I rewrite them to match the new flow.

A test should pin down four things. First, tapping a row does not finish the activity or set a result before a reply. Second, a simulated success sets RESULT_OK and finishes. Third, a simulated error leaves the activity running with listView enabled and no result set. Fourth, a second tap while a request is pending queues nothing. A further check that destroying the activity mid-request cancels the request and dismisses the dialog would cover the cleanup path.

@@ -3,12 +3,15 @@
  * service. onCreate reads the comment and user ids from the intent and lists the flag types from
  * the static CommentFlagModel.commentFlagTypes through ReportCommentAdapter. If that list is
  * missing or empty, it shows a toast and finishes at once. A tap reads the flag id from the row's
- * tag, posts it with both ids, returns RESULT_OK and closes without waiting for the reply. The
- * close button, back and a selection all leave with the same slide-down animation.
+ * tag and posts it with both ids while a progress dialog holds the screen. Only when the service
+ * accepts the flag does the activity thank the user, return RESULT_OK and close; on an error it
+ * shows a toast and unlocks the list so another reason can be tried. The close button, back and
+ * an accepted flag all leave with the same slide-down animation.
  */
 package com.evrerio.wishboneapp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,6 +72,21 @@
 	 * List view object
 	 */
 	private ListView listView;
+
+	/**
+	 * Progress dialog shown while the flag request is pending
+	 */
+	private ProgressDialog mProgressDialog;
+
+	/**
+	 * Pending flag request, kept so it can be cancelled when the screen goes away
+	 */
+	private HeaderStrObjRequest mFlagRequest;
+
+	/**
+	 * True from the moment a flag is sent until its reply or error arrives
+	 */
+	private boolean mFlagInProgress = false;
 	/**
 	 * Report comment adapter
 	 */
@@ -157,18 +175,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only one flag is sent at a time; further taps are ignored until the pending one ends.
+		if (mFlagInProgress) {
+			return;
+		}
 		Utility.sendGAEvent("Comments", "Flag comment");
 		Utility.sendFlurryEvents("Flag comment");
 		// The tag's string form must be an integer, because Integer.parseInt throws
 		// NumberFormatException otherwise; for example, a tag of 3 sends flag_type 3.
 		int flagIdS = Integer.parseInt(view.getTag().toString());
-		// The request is only queued here, so the activity reports RESULT_OK and finishes before
-		// any reply arrives.
+		// The screen stays open with the list locked until the moderation service answers; the
+		// result is set and the activity closes only once the flag is accepted.
+		mFlagInProgress = true;
+		listView.setEnabled(false);
+		showProgress();
 		flagComment(flagIdS, mCommentID, mUserID);
-		setResult(RESULT_OK);
-		finish();
-		overridePendingTransition(R.anim.animationactivity_stay, R.anim.animationactivity_slideoutdown);
-		
 	}
 	
 
@@ -197,14 +218,13 @@
 			e.printStackTrace();
 		}
 
-		// The response is ignored and errors are only logged, so the user sees no outcome for the
-		// flag.
+		// A reply closes the screen with RESULT_OK; an error is logged and lets the user retry.
 		HeaderStrObjRequest postRequest = new HeaderStrObjRequest(Method.POST,
 				URL, new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
-
+						onFlagSucceeded();
 					}
 
 				}, new Response.ErrorListener() {
@@ -213,6 +233,7 @@
 						if (error != null) {
 							Log.i(TAG, "error  : " + error.getMessage());
 						}
+						onFlagFailed();
 					}
 				}) {
 
@@ -240,7 +261,63 @@
 			}
 
 		};
+		mFlagRequest = postRequest;
 		VolleyManager.getInstance().addToRequestQueue(WishboneApplicaiton.getContxt(), postRequest);
+	}
+
+	/**
+	 * Called when the moderation service accepts the flag: thanks the user, reports RESULT_OK
+	 * and closes with the slide-down animation.
+	 */
+	private void onFlagSucceeded() {
+		mFlagRequest = null;
+		mFlagInProgress = false;
+		hideProgress();
+		if (isFinishing()) {
+			return;
+		}
+		Utility.showToast(this, "Comment reported. Thank you", Toast.LENGTH_SHORT);
+		setResult(RESULT_OK);
+		finish();
+		overridePendingTransition(R.anim.animationactivity_stay, R.anim.animationactivity_slideoutdown);
+	}
+
+	/**
+	 * Called when the flag request fails: tells the user and unlocks the list so the flag can be
+	 * sent again. No result is set, so closing now reports RESULT_CANCELED.
+	 */
+	private void onFlagFailed() {
+		mFlagRequest = null;
+		mFlagInProgress = false;
+		hideProgress();
+		if (isFinishing()) {
+			return;
+		}
+		Utility.showToast(this, "Could not report comment. Please try again", Toast.LENGTH_SHORT);
+		listView.setEnabled(true);
+	}
+
+	/**
+	 * Shows the non-cancelable progress dialog, which also blocks back and the close button
+	 * while the flag is pending.
+	 */
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("Reporting comment...");
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing.
+	 */
+	private void hideProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -251,6 +328,19 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.animationactivity_stay, R.anim.animationactivity_slideoutdown);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending flag is cancelled so its reply does not reach a screen that is gone, and the
+		// dialog is dismissed so its window does not leak.
+		if (mFlagRequest != null) {
+			mFlagRequest.cancel();
+			mFlagRequest = null;
+		}
+		mFlagInProgress = false;
+		hideProgress();
+		super.onDestroy();
+	}
 	
 	
 }
